The confirm dialog tells its listener about the left and right buttons only. Closing it any other way, with the close icon, the back key or a touch outside, is silent. A caller that must react when the user backs out without choosing, for example to restart a paused game or leave a waiting screen, has no way to find out. Callers should be able to ask, through the builder, to be told when the dialog closes without a choice, with a value distinct from 0 and 1 (`CLOSE`). Callers that don't opt in must behave exactly as today.

Today the dialog wires three views. `tvLeft` calls `click(0)`, `tvRight` calls `click(1)`, and `ivClose` calls `dismiss()` directly. `click` dismisses first and then passes the index to the listener if one is set. The close icon never reaches the listener. Neither does the platform's own cancel path: a back key press or a touch outside runs through the `DialogFragment` cancel handling, which this class does not override. So there are three ways to make the dialog go away that the caller never hears about, and only two that it does.

That matters for the screens that use this dialog. One asks whether to quit a running PK match, with "取消" on the left and "确认" on the right. Another reports that no opponent was found and offers "直接退出" or "重试". On the second screen, a user who taps the close icon probably ends up on a page that is neither retrying nor leaving, because the activity only acts inside `onDialogClick`. The gap is in this class, not in the callers: they cannot observe something the dialog never reports.

I want an opt-in signal rather than a change in default behaviour. Existing callers treat any callback as either 0 or 1. If I start sending a third value unconditionally, a listener written as "if 0 do this, else do that" would suddenly treat a close like the right button. On the quit screen that means "确认", which gives up the match. So the builder gets a boolean setter, `setNotifyOnClose`, which defaults to false. Only callers that ask for it receive the new value.

The value itself should not collide with 0 or 1 and should be nameable. I add a public constant, `CLOSE`, equal to -1 on the dialog class, and keep the listener interface unchanged. Putting the constant in the interface would also work. Keeping it on the class matches how callers already spell `AbcSimpleDialog.DialogClickListener` and leaves the interface signature alone. The interface's Javadoc currently says the listener receives 0 or 1. It now also has to mention `CLOSE` and that it arrives only when the option is on. The file's header comment says the close icon "only dismisses and reports nothing", which would become false, so it needs mending too.

For the close icon I replace the bare `dismiss()` with a small handler. It dismisses and then calls a shared `notifyClosed` helper that checks both the flag and the listener. For back and outside touches I override `onCancel(DialogInterface)`, call `super.onCancel`, and then call the same helper. That needs the `android.content.DialogInterface` import, which the file lacks today.

I do not hook `onDismiss`, even though it would catch everything in one place. It fires for the button paths too, so a right-button tap would produce 1 and then `CLOSE`. Telling them apart would require extra state. `onCancel` is not triggered by a programmatic `dismiss()`, so the button paths and the icon path each report exactly once.

The edge cases all rest on the cancel path firing only for user cancellation. A caller that enables the option without setting a listener gets nothing, because the helper checks the listener, just as `click` does. A button tap still dismisses and reports only its index. A dialog that is never cancellable (`setCancelable(false)`) will never hit `onCancel`; only the icon reports, which is correct. The builder hands out a single instance, so calling `setNotifyOnClose` after `build()` still takes effect before `show`, consistent with the other setters.

The fields-only storage also still applies. After a configuration change the flag resets to false and the listener to null, like the texts. That is an existing limitation I am not widening.

Two examples make the behaviour concrete. With the builder used exactly as on the match-quit screen (content, `setNegativeText("取消")`, `setPositiveText("确认")`, a listener, no new call), tapping the close icon dismisses and the listener receives nothing, both now and afterwards. Tapping "确认" reports 1 in both cases. If the no-opponent screen adds `setNotifyOnClose(true)`, then today the close icon leaves the listener untouched. With the new lines it receives -1, and pressing back also delivers -1 through `onCancel`, while "重试" still delivers 1 exactly once.

A test should pin down several cases. With the option off, neither the icon nor cancel ever invokes the listener. With it on, the icon and cancel each invoke it once with `CLOSE`, and a left or right tap invokes it once with 0 or 1, never followed by `CLOSE`. Enabling the option with a null listener should not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a message with a left button, a right button and a close icon. The nested builder writes
  * the text and listener straight into one dialog instance before it is shown. Either button
- * dismisses the dialog and then reports 0 for left or 1 for right to the listener. The close icon
- * only dismisses and reports nothing. Values set through the builder live only in fields, not in
- * the fragment arguments.
+ * dismisses the dialog and then reports 0 for left or 1 for right to the listener. The close icon,
+ * the back key and a touch outside only dismiss and report nothing, unless the builder asks for
+ * closing to be reported, in which case the listener receives CLOSE (-1). Values set through the
+ * builder live only in fields, not in the fragment arguments.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,14 @@
 public class AbcSimpleDialog extends DialogFragment {
 
     /**
+     * Value reported when the dialog is closed without choosing a button, only if the builder
+     * enabled it through setNotifyOnClose.
+     */
+    public static final int CLOSE = -1;
+
+    /**
      * Receives 0 for the left button or 1 for the right, not a view id despite the parameter name.
+     * Also receives CLOSE for the close icon, back key or outside touch when that is enabled.
      */
     public interface DialogClickListener {
         void onDialogClick(int viewId);
@@ -35,6 +44,7 @@
     private String leftText;
     private String rightText;
     private DialogClickListener listener;
+    private boolean notifyOnClose;
 
     @Nullable
     @Override
@@ -45,7 +55,7 @@
         binding.tvRight.setText(rightText);
         binding.tvLeft.setOnClickListener(v -> click(0));
         binding.tvRight.setOnClickListener(v -> click(1));
-        binding.ivClose.setOnClickListener(v -> dismiss());
+        binding.ivClose.setOnClickListener(v -> clickClose());
         return binding.getRoot();
     }
 
@@ -56,6 +66,29 @@
         dismiss();
         if (listener != null) {
             listener.onDialogClick(which);
+        }
+    }
+
+    /**
+     * Close icon: dismisses, then reports CLOSE only if closing should be reported.
+     */
+    private void clickClose() {
+        dismiss();
+        notifyClosed();
+    }
+
+    /**
+     * Back key or touch outside. Not called for dismiss(), so button taps are never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (notifyOnClose && listener != null) {
+            listener.onDialogClick(CLOSE);
         }
     }
 
@@ -112,6 +145,15 @@
             return setOnDialogClickListener(listener);
         }
 
+        /**
+         * When true, closing without choosing a button (close icon, back key or touch outside)
+         * reports CLOSE to the listener. Off by default, so closing reports nothing.
+         */
+        public AbcSimpleDialogBuilder setNotifyOnClose(boolean notify) {
+            dialog.notifyOnClose = notify;
+            return this;
+        }
+
         public AbcSimpleDialog build() {
             return dialog;
         }
